A learning path row on the home screen should take no space when its list is empty and get its normal size back when the list is filled again. Today that only works if the row is off the screen when it is bound. If a row is rebound while it is still attached to the window, an empty list leaves it at its old height, and the height meant for the row is written to the window's layout params instead. Please make collapsing and restoring affect only the row itself, whether or not it is attached.

checkViewVisible sizes the row in two steps, and the two steps do not address the same view. The margins go to itemView.layoutParams, which is correct. The height goes to itemView.rootView.layoutParams, in the empty branch as 0 and in the non-empty branch as originalParams.height. The height step is only right when rootView happens to be itemView.

View.getRootView returns the topmost view of the window when the view is attached, and only walks up the parent chain when it is not. For a freshly inflated or pooled holder there is no window and no parent, so rootView is itemView and the code works. For an attached row, rootView is the window's top view, normally the decor view. RecyclerView can bind a holder in that state, for example when an item change carries a payload or change animations are off. It then detaches the child only temporarily, and the child still knows its window. HomeAdapter creates these holders through from and handles them in a type branch. Whether it triggers such in-place rebinds today still has to be checked, but the holder should not depend on the answer.

Take a row whose saved height is WRAP_CONTENT, which is -2, and bind an empty list to it while it is attached. Under the present lines the four margins are passed as 0 for itemView, but the 0 height lands on the decor view's params and itemView.layoutParams.height stays -2. The empty branch does not call setView or the setters after it, so the row keeps its full height and still shows whatever the previous bind put there. With the height written to itemView.layoutParams, the same bind gives the row a height of 0 and leaves the window's params alone.

The opposite direction fails too. Suppose a row was collapsed correctly while detached, so its height is 0, and a non-empty list then arrives while it is attached. The present code restores the margins on itemView but writes -2 to the window's params, so the row stays at 0 and the paths never appear. Putting WRAP_CONTENT into the window's own layout params is also a side effect that a list row should never have, because it may take effect the next time the window's attributes are applied. With the new code the row's height goes from 0 back to -2 and nothing outside the row is touched.

The smallest repair is to drop rootView from both expressions. I want to go slightly further and assign the params back through the layoutParams setter, because changing the height field alone does not request a layout. A RecyclerView layout manager may skip measuring a child that has not requested one, and for a child that goes from 0 to WRAP_CONTENT in a vertical list the cached measurement can pass as current. The calls that follow in the non-empty branch probably request a layout anyway, but the size should not rely on that.

I considered setting itemView.visibility to GONE instead. That does not help here, because a RecyclerView layout manager still measures and places a GONE child, so margins and height would have to be zeroed regardless. The existing approach of a saved copy in originalParams is sound and only needs the right target. I move the two halves into collapseRow and restoreRow, so that each one deals with margins and height together and the branches of checkViewVisible read plainly.

In collapseRow I keep the MarginUtils.setViewMargins call with the same arguments. I read itemView.layoutParams again after it, since the helper receives the view and might replace its params object. In restoreRow the params are fetched once, get the saved margins and height, and are assigned back. For detached holders the resulting numbers are the same as today, because rootView already resolves to itemView there. The comments on originalParams and at the top of the file should also say which view is meant.

A test should place the row in a RecyclerView inside a real activity window and call bind while it is attached. After an empty list, itemView.layoutParams.height should be 0 and the root view's params height should equal the value recorded before the bind. After a following non-empty list, the row's height and margins should equal the inflated ones, again with the root view's params unchanged. The same pair of binds on a detached holder guards the case that already works.

@@ -2,7 +2,9 @@
  * Binds one home-screen row of learning paths: a title, an optional see-all button and a
  * horizontal RecyclerView backed by a HomeLearningPathAdapter. bind stores its arguments and calls
  * checkViewVisible, which either collapses the row for an empty list or restores the margins and
- * height saved at construction. For a non-empty list it then sets the texts, colour, listener,
+ * height saved at construction. Both work on the layout params of itemView itself, so a row that
+ * is rebound while attached is sized like a detached one. For a non-empty list
+ * checkViewVisible then sets the texts, colour, listener,
  * adapter and layout manager in that order. The holder registers itself as the adapter's
  * ClickListener, so tapping a card opens PathwayDetailActivity. The see-all button reports to the
  * HomeSeeMore listener given at creation.
@@ -37,8 +39,9 @@
     var typeNameWithoutTrans: String = ""
     var filter = ""
     /**
-     * Copy of the root's margins and height taken at construction, so a recycled holder zeroed by
-     * an empty bind can get its size back on a later non-empty bind.
+     * Copy of the margins and height of binding.root, which is also itemView, taken at
+     * construction. collapseRow zeroes the live values on an empty bind, and restoreRow brings
+     * them back from here on a later non-empty bind.
      */
     private val originalParams = ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
 
@@ -65,15 +68,11 @@
     fun checkViewVisible() {
         if(mLearningPathList.isEmpty()) {
             // Collapse the section when there is nothing to show
-            MarginUtils.setViewMargins(itemView.context, (itemView.layoutParams as RecyclerView.LayoutParams), 0,0,0,0, itemView)
-            // Zero margins plus zero height hide the row while it stays in the list.
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
             // Reset on every non-empty bind because a recycled holder may still carry the zero
-            // margins from an earlier empty row.
-            params.setMargins(originalParams.leftMargin, originalParams.topMargin, originalParams.rightMargin, originalParams.bottomMargin)
-            itemView.rootView.layoutParams.height = originalParams.height
+            // margins and height from an earlier empty row.
+            restoreRow()
             setView()
             setViewColor()
             setListener()
@@ -120,6 +119,28 @@
         binding.tvTitle.text = typeName
     }
 
+    /**
+     * Zero margins plus zero height hide the row while it stays in the list. The height belongs on
+     * itemView and not on its rootView, which is the window's top view while the row is attached.
+     */
+    private fun collapseRow() {
+        MarginUtils.setViewMargins(itemView.context, (itemView.layoutParams as RecyclerView.LayoutParams), 0,0,0,0, itemView)
+        val params = itemView.layoutParams
+        params.height = 0
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Gives the row the margins and height it was inflated with.
+     */
+    private fun restoreRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(originalParams.leftMargin, originalParams.topMargin, originalParams.rightMargin, originalParams.bottomMargin)
+        params.height = originalParams.height
+        itemView.layoutParams = params
+    }
+
     override fun onLearningPathItemClicked(mLearningPath: LearningPath) {
         // The cast requires the item view's context to be an Activity; the detail screen is opened
         // with the tapped path's id.
